The media-row test only covers one way of forwarding: a video and a document picked together in a single forward. Nothing checks what happens when they arrive in separate forwards. In that case the second forward must land after the first, and each row must still bind to the right layout for both accounts. The group-chat setup and the forward steps are written inline, and the chat-opening helper assumes exactly three messages, so another scenario cannot reuse them. I want a second scenario: forward the document first, then the video, and check the order and the rows from both sides.

The test builds a group chat by hand, with a fixed id 9001 and Budi as its only member, and adds two messages to it. One is a video message that carries both a video URL and a thumbnail URL. The other is a document with caption "notulen.pdf" and size "2048". It then opens the forward screen with both message ids. It climbs from Siti's name to the ListView row, clicks that row, and waits until the personal chat holds three messages and some toast has appeared. After that it opens the personal chat as Budi and then as Siti, and checks that row 1 shows the play button and row 2 shows the file row with the file name.

All of this sits inline in one test method. The `messages` helper also waits for an item count of exactly 3, because its comment reasons "1 earlier text + 2 forwarded = 3". Any other scenario would have to copy the whole setup and the forward steps, or it would hit that fixed count.

The gap is ordering across forwards. When both ids go in one forward, the order of the rows follows the order in the id array. When a user forwards one message, goes back, and forwards another, the second must be appended after the first. Each row must also still get a view type that matches its content. The current test cannot tell apart an adapter that sorts or groups media, or a forward that inserts at the top. In all of those, a single forward of video then document still yields video at 1 and document at 2.

I will pull the group-chat construction into a `panitia()` helper and the two media messages into `video(...)` and `document(...)`. The forward flow goes into a `forwardToSiti(personal, expected, ids...)` helper. It keeps the same click on the ListView's direct child and the same toast text check. The `messages` helper gains a count parameter, so every call says how many rows it waits for. I considered keeping the original test untouched and copying its setup into a second method. That would double some thirty lines of near-identical setup, and the next media scenario would copy it again. Extracting the helpers is cleaner.

The toast wait needs care. Today it waits for `ShadowToast.getLatestToast() != null`. In a test that forwards twice, the first toast already satisfies that condition. The second wait could then pass as soon as the message count matches, and it would read a stale toast. I take `ShadowToast.shownToastCount()` before opening the forward screen and wait until the count is higher than that. This way each forward waits for its own toast. For the existing single forward the result is the same: the count goes from 0 to 1, and the check still reads the latest toast.

The new test starts the personal chat with one message from Siti. It forwards the document alone and waits for two messages, then forwards the video alone and waits for three. As Budi, it expects row 1 to show `right_file` with "notulen.pdf" in `right_tvFileName`, and row 2 to show `rightItemPlayVideo`. After `signIn(siti)` and opening the chat with Budi as the other side, the same rows must use `left_file`, `left_tvFileName` and `leftItemPlayVideo`. This mirrors what the first test asserts, with rows 1 and 2 swapped.

Take two inputs through the order check. The first is the existing flow, with ids {video, doc} in one forward. Under both the present and the new lines it gives three messages, with video at 1 and document at 2. The second is doc alone, then video alone. The present file cannot express it without duplicating everything. Under the new lines it must give the document at 1 and the video at 2. If an implementation prepends forwarded messages, it yields video at 1 and document at 2, and the new test fails on `right_file` at row 1.

The `bound` helper stays as it is, static with the same signature. Another test calls `ChatMediaRowsTest.bound(list, i)` for location, contact and ping rows, so it has to keep compiling and behaving the same. The ids stay typed as the message ids. `forwardToSiti` takes `long...`, which accepts them the same way the `new long[]{...}` literal did, and it builds the same "idmessages" extra.

Edge cases are few. Each test builds its own panitia chat under id 9001. The shared support probably resets the social state per test, but that still has to be checked if tests ever share a server. The lambdas in the helpers capture the `expected` parameter, the `personal` parameter, the local toast count, the `forward` screen, and in `messages` the list and the `count` parameter, which are all effectively final. Both `waitUntil` and `open` are already called from a method declaring only InterruptedException, so the helpers can declare the same.

Some comments have to follow the change. The file header says the messages helper opens the chat once "its three messages" are in, and the helper's own comment fixes the count at three. Both must say it waits for the count it is given. The class comment should mention the order across separate forwards too. The comment on the first test's setup moves with the code into `panitia()`.

Every existing assertion stays as it is in the first test. I drop no check, and the new test only adds assertions on the same view ids the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Forwards a video and a document from a group chat into a personal chat, then checks the bound
  * rows from both sides. Rows of the signed-in sender use right_ views and the other side's rows
- * use left_ views, so the same chat is opened once per account. The messages helper opens the chat
- * once its three messages are in; bound makes one row the way the adapter would.
+ * use left_ views, so the same chat is opened once per account. A second case forwards the two
+ * one at a time and checks they keep that order. The messages helper opens the chat once the
+ * given number of messages are in; bound makes one row the way the adapter would.
  */
 package mirivik.fintech.oorth.feedchat;
 
@@ -27,7 +28,10 @@
 import standin.server.Account;
 import standin.server.SocialState;
 
-/** A video and a document put in a personal chat show their play button and file row to both sides. */
+/**
+ * A video and a document put in a personal chat show their play button and file row to both sides,
+ * in the order they were forwarded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMediaRowsTest extends FeedChatSupport {
 
@@ -36,40 +40,16 @@
         // The personal chat starts with one message, so two forwarded ones bring it to three.
         SocialState.Chat personal = social.personalChat(budi.id, siti.id);
         social.addMessage(personal, siti.id, "Kirim rekaman rapatnya ya");
-        // The group chat is built by hand and put in social.chats under a fixed id, so its
-        // messages have ids to forward.
-        SocialState.Chat panitia = new SocialState.Chat(); // a group chat where Budi sent both (ChatService, msgGroup.new)
-        panitia.id = 9001;
-        panitia.group = true;
-        panitia.name = "Panitia";
-        panitia.members.add(budi.id);
-        social.chats.put(panitia.id, panitia);
-        SocialState.Msg video = social.addMessage(panitia, budi.id, "");
-        video.videoUrl = server.url() + "/media/rapat.mp4";
-        // The video message carries both its video URL and a thumbnail image.
-        video.imgUrl = server.url() + "/media/rapat.jpg";
-        SocialState.Msg doc = social.addMessage(panitia, budi.id, "");
-        doc.fileUrl = server.url() + "/media/notulen.pdf";
-        doc.fileCaption = "notulen.pdf";
-        doc.fileSize = "2048";
+        SocialState.Chat panitia = panitia();
+        SocialState.Msg video = video(panitia);
+        SocialState.Msg doc = document(panitia);
 
         // the group chat's forward button, then Siti's personal chat
-        ChatForwardActivity forward = open(ChatForwardActivity.class, new Intent().putExtra("idmessages", new long[]{video.id, doc.id}));
-        // As in the other forward tests, the name's row is climbed to as the ListView's direct
-        // child and clicked to pick that chat.
-        waitUntil(() -> find(forward, "Siti Rahma") != null);
-        View row = find(forward, "Siti Rahma");
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
-        ListView chats = (ListView) row.getParent();
-        chats.performItemClick(row, chats.getPositionForView(row), 0);
-        // Both the message count and the toast are awaited, so the toast is read only after it
-        // shows.
-        waitUntil(() -> personal.messages.size() == 3 && ShadowToast.getLatestToast() != null);
-        assertEquals("Pesan berhasil diteruskan", ShadowToast.getTextOfLatestToast());
+        forwardToSiti(personal, 3, video.id, doc.id);
 
         // Signed in as the sender, the forwarded video and file are own messages and use the
         // right_ views.
-        RecyclerView mine = messages(siti);
+        RecyclerView mine = messages(siti, 3);
         assertEquals(View.VISIBLE, bound(mine, 1).findViewById(R.id.rightItemPlayVideo).getVisibility());
         View myFile = bound(mine, 2);
         assertEquals(View.VISIBLE, myFile.findViewById(R.id.right_file).getVisibility());
@@ -78,22 +58,99 @@
         // After signIn switches accounts, the same rows come from the other side and use the left_
         // views.
         signIn(siti);
-        RecyclerView hers = messages(budi);
+        RecyclerView hers = messages(budi, 3);
         assertEquals(View.VISIBLE, bound(hers, 1).findViewById(R.id.leftItemPlayVideo).getVisibility());
         View herFile = bound(hers, 2);
         assertEquals(View.VISIBLE, herFile.findViewById(R.id.left_file).getVisibility());
         assertEquals("notulen.pdf", ((TextView) herFile.findViewById(R.id.left_tvFileName)).getText().toString());
     }
 
-    /** The personal chat with the other person, as the chat hub opens it, once its messages are in. */
-    private RecyclerView messages(Account other) throws InterruptedException {
+    @Test
+    public void separateForwardsKeepTheirOrder() throws Exception {
+        // One earlier message, then the document and the video each forwarded on their own, the
+        // document first, so it has to land before the video.
+        SocialState.Chat personal = social.personalChat(budi.id, siti.id);
+        social.addMessage(personal, siti.id, "Kirim notulen dan rekamannya ya");
+        SocialState.Chat panitia = panitia();
+        SocialState.Msg video = video(panitia);
+        SocialState.Msg doc = document(panitia);
+
+        forwardToSiti(personal, 2, doc.id);
+        forwardToSiti(personal, 3, video.id);
+
+        // The sender's side: the file row first, then the play button.
+        RecyclerView mine = messages(siti, 3);
+        View myFile = bound(mine, 1);
+        assertEquals(View.VISIBLE, myFile.findViewById(R.id.right_file).getVisibility());
+        assertEquals("notulen.pdf", ((TextView) myFile.findViewById(R.id.right_tvFileName)).getText().toString());
+        assertEquals(View.VISIBLE, bound(mine, 2).findViewById(R.id.rightItemPlayVideo).getVisibility());
+
+        // The other side sees the same order with the left_ views.
+        signIn(siti);
+        RecyclerView hers = messages(budi, 3);
+        View herFile = bound(hers, 1);
+        assertEquals(View.VISIBLE, herFile.findViewById(R.id.left_file).getVisibility());
+        assertEquals("notulen.pdf", ((TextView) herFile.findViewById(R.id.left_tvFileName)).getText().toString());
+        assertEquals(View.VISIBLE, bound(hers, 2).findViewById(R.id.leftItemPlayVideo).getVisibility());
+    }
+
+    /** A group chat where Budi sent the media (ChatService, msgGroup.new). */
+    private SocialState.Chat panitia() {
+        // Built by hand and put in social.chats under a fixed id, so its messages have ids to
+        // forward.
+        SocialState.Chat panitia = new SocialState.Chat();
+        panitia.id = 9001;
+        panitia.group = true;
+        panitia.name = "Panitia";
+        panitia.members.add(budi.id);
+        social.chats.put(panitia.id, panitia);
+        return panitia;
+    }
+
+    /** A video message from Budi, carrying both its video URL and a thumbnail image. */
+    private SocialState.Msg video(SocialState.Chat from) {
+        SocialState.Msg video = social.addMessage(from, budi.id, "");
+        video.videoUrl = server.url() + "/media/rapat.mp4";
+        video.imgUrl = server.url() + "/media/rapat.jpg";
+        return video;
+    }
+
+    /** A document message from Budi. */
+    private SocialState.Msg document(SocialState.Chat from) {
+        SocialState.Msg doc = social.addMessage(from, budi.id, "");
+        doc.fileUrl = server.url() + "/media/notulen.pdf";
+        doc.fileCaption = "notulen.pdf";
+        doc.fileSize = "2048";
+        return doc;
+    }
+
+    /** Forwards the given messages into Siti's personal chat until it holds expected messages. */
+    private void forwardToSiti(SocialState.Chat personal, int expected, long... ids) throws InterruptedException {
+        // Toasts are counted from here, so a later forward waits for its own toast.
+        int toasts = ShadowToast.shownToastCount();
+        ChatForwardActivity forward = open(ChatForwardActivity.class, new Intent().putExtra("idmessages", ids));
+        // As in the other forward tests, the name's row is climbed to as the ListView's direct
+        // child and clicked to pick that chat.
+        waitUntil(() -> find(forward, "Siti Rahma") != null);
+        View row = find(forward, "Siti Rahma");
+        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        ListView chats = (ListView) row.getParent();
+        chats.performItemClick(row, chats.getPositionForView(row), 0);
+        // Both the message count and a new toast are awaited, so the toast is read only after it
+        // shows.
+        waitUntil(() -> personal.messages.size() == expected && ShadowToast.shownToastCount() > toasts);
+        assertEquals("Pesan berhasil diteruskan", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The personal chat with the other person, as the chat hub opens it, once count messages are in. */
+    private RecyclerView messages(Account other, int count) throws InterruptedException {
         // Always the chat between these two accounts; other only sets profileId and withProfile.
         SocialState.Chat chat = social.personalChat(budi.id, siti.id);
         ChatActivity screen = open(ChatActivity.class, new Intent().putExtra("chatId", (int) chat.id)
                 .putExtra("profileId", other.id).putExtra("withProfile", other.fullname));
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // 1 earlier text + 2 forwarded = 3.
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // The earlier text plus whatever was forwarded.
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
         return list;
     }
 
